The "Form" page carries its own full copy of the go button that the centered "Main" page already shows, so any change to its icon, label or tap behaviour has to be made twice and the two can drift apart. Keep a single definition of that button for both page types. What each page shows, including "Main" without centering, must stay as it is today.

The `when` over `f.PageType(f.currentPage())` has separate branches for "Main" and "Form". The "Form" branch shows `CustomActionBar` if `f.TitleShow()` is true, then opens a `CenteredPage` with a full-width `Button`. Its tap handler reads `f.getAction()` and passes a non-null result to `f.confirm`. Its content is a `double_arrow` icon beside the `f.GoText()` label. The branch's own comment says this is the same button as on the centered Main page. The only stated difference is that Form always shows it, while Main can fall back to `Elements`.

That difference is one condition, yet it costs a second copy of the whole button. If someone changes the 32 dp icon size or the handling of a null action in one branch, nothing forces the other to follow. I want "Form" to use the "Main" branch, with the choice between button and fallback stating the Form rule explicitly. The condition becomes `pageType == "Form" || f.MainCenter()`, where `pageType` is the `when` subject bound to a name, so the page type is not requested a second time inside the branch.

The other obvious route is to move the button into its own composable and call it from both branches. That would also leave one button definition, but the title bar check and the `CenteredPage` wrapper would still be written twice. Both page types need those in the same order, so sharing the branch removes more repetition and adds no new function. If Form later gains content of its own, extracting the button would become the better choice.

Take a page whose type is "Form" while `f.MainCenter()` would return false. Today it matches the "Form" branch and shows the centered button without consulting `f.MainCenter()`. Afterwards it matches `"Main", "Form"`, the left side of the condition is true, and `||` short-circuits, so `f.MainCenter()` is still not called and the button appears. For "Main" with `f.MainCenter()` returning false, the left side is false, the right side is false, and the page takes the generic `Elements` path as before. "Main" with `f.MainCenter()` returning true gets the button in both cases. The comment above the condition has to describe both page types, because `f.MainCenter()` alone no longer decides.

One Compose detail needs checking: moving directly from a centered Main page to a Form page now stays within the same branch, so state remembered inside `CenteredPage`, if it has any, could carry over. It probably matters little for a page holding one button. Tests should pin down that Form shows the go button when `f.MainCenter()` is false, that Main in the same situation does not, and that the title bar follows `f.TitleShow()` for both. A tap with a null action should not reach `f.confirm` on a Form page.

@@ -86,7 +86,7 @@
                 }
                 // Type strings are matched exactly and case-sensitively. Any type not listed here,
                 // and "Chat", draws nothing after the cover.
-                when (f.PageType(f.currentPage())) {
+                when (val pageType = f.PageType(f.currentPage())) {
                     "Splash" -> SplashScreen()
                     "Web" -> WebViewScreen()
                     "Wizard" -> {
@@ -115,11 +115,11 @@
                             Elements(f.markDownCompiler(f.MarkDownText()).toString())
                         }
                     }
-                    "Main" -> {
+                    "Main", "Form" -> {
                         if (f.TitleShow()) CustomActionBar()
-                        // f.MainCenter() decides between a single centered go button and the
-                        // generic Elements content.
-                        if (f.MainCenter()) {
+                        // Form always shows the single centered go button. On Main, f.MainCenter()
+                        // decides between that button and the generic Elements content.
+                        if (pageType == "Form" || f.MainCenter()) {
                             CenteredPage {
                                 // The action is read when the button is tapped, not when it is
                                 // composed; a null action makes the tap do nothing.
@@ -180,43 +180,6 @@
                         // Items() is likewise reduced to its toString() text for ListingsPage.
                         ListingsPage(f.Items().toString())
                     }
-                    "Form" -> {
-                        if (f.TitleShow()) CustomActionBar()
-                        CenteredPage {
-                            // This is the same button as on the centered Main page, but Form
-                            // always shows it and has no Elements fallback.
-                            Button(
-                                modifier = Modifier.fillMaxWidth(1.0f),
-                                onClick = {
-                                    val command = f.getAction()
-                                    if (command != null) {
-                                        f.confirm(command)
-                                    }
-                                }) {
-                                Row {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.double_arrow),
-                                        contentDescription = "",
-                                        tint = f.AppButtonIcon(),
-                                        modifier = Modifier
-                                            .height(32.dp)
-                                            .width(32.dp)
-                                    )
-
-                                    Text(
-                                        text = f.GoText(),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically),
-                                        style = TextStyle(
-                                            fontSize = (f.AppButtonFontSize().toInt()).sp,
-                                            color = f.AppButtonFontColor()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                    }
                     "Chat" -> {
 
                     }
